A reply to a user-info change can arrive with only some of its parts, because the message, the base info and the settings are all optional when it is decoded. The reply class gives callers no help with that: each screen must inspect the raw fields, and one that shows the message directly can show an empty error. Callers should be able to ask whether a given part, identified by its tag number, holds something usable, and to read each part with a fallback of their own. An empty message counts as no message. Existing fields and the wire format must stay as they are.

The class decodes three parts, and every one of them is read with the required flag set to false. The comment in readFrom says this outright: a reply carrying only some fields still decodes. So a partial reply is a normal result here and not an error, yet the class offers nothing beyond three public fields for finding out which parts came through.

That pushes the question onto each caller, and they answer it differently. The phone user-info screen compares rsp.tBase with null next to the result code. The photo wall screen checks the message with TextUtils.isEmpty before showing it, while several other screens hand rsp.sMsg straight to ToastHelper.showError. With an empty message, those last ones ask for an error that has no words in it. The knowledge of what counts as a usable part belongs with the reply, which already knows that its parts are optional.

I want two things: a single question, hasContent, that takes a tag, and three readers, messageOr, baseOr and setOr, that return the part or a fallback the caller supplies. The readers are built on the question, so there is only one definition of "usable" in the class. A caller that only needs to branch uses the first, and a caller that needs a value uses one of the others.

Replacing missing parts inside readFrom would be the tempting alternative, for instance by setting an absent message to some default text. I reject it for two reasons. The class has no business choosing wording for a screen, and the phone screen relies on a null tBase to recognise a failed change, so filling that field during decoding would turn a failure into an apparent success. Leaving the fields exactly as decoded and offering the fallback on request keeps that check meaningful.

To ask about a part, the caller needs a name for it. The class already identifies its parts by tag, but only as bare 0, 1 and 2 repeated in readFrom and writeTo. I give those numbers public names, TAG_MSG, TAG_BASE and TAG_SET, and use them in both methods as well. Otherwise the numbers callers pass and the numbers on the wire would be two separate lists that could drift apart. The constants hold the same int values, so the calls on the streams receive the same arguments as before and the format does not move.

The one real decision is the empty message. For the two structs, usable simply means non-null. For sMsg I also treat an empty string as nothing, since the point of the message is to be shown, and the photo wall screen already makes the same judgement. Whitespace is a different matter: I do not trim, because a message of spaces is still something the server chose to send, and none of the code I am working from treats it as blank.

This definition deliberately differs from the condition in writeTo, which writes the message whenever it is not null. An empty string is therefore still written at tag 0, although hasContent(TAG_MSG) answers false for it. It would be neat to reuse hasContent there, but that would silently drop tag 0 for empty messages and change the bytes produced. I keep the null checks in writeTo and have the comment on hasContent say that it describes usable content and not what gets written.

Take a reply that carries only the message "Name taken". After decoding, sMsg is "Name taken", and tBase is presumably null, since that is what the phone screen tests for. Today a caller that wants to keep the base info it already holds has to write that null comparison itself. With the new lines, messageOr("Save failed") returns "Name taken", hasContent(TAG_BASE) is false, and baseOr(held) returns held.

Now take a reply whose sMsg is "", whose tBase is set and whose tSet is null. Showing rsp.sMsg today passes an empty string along. With the new lines, messageOr("Save failed") returns "Save failed", baseOr(held) returns the reply's own struct and setOr(heldSet) returns heldSet. Reading rsp.sMsg directly still gives "", and writing the object still emits the empty message at tag 0 and the struct at tag 1, with tag 2 left out.

A few edges remain. A tag outside the three known ones yields false, not an exception, because a part this class does not know is by definition not something it can supply. The fallback readers return the caller's own object without copying it, and null is allowed as a fallback, so they never modify the reply and add no state that hashCode would have to account for. A struct that is present but whose own fields are all defaults counts as present, because judging its contents is not this class's job. The screens themselves can move over one at a time, and the phone screen should keep its failure check ahead of any use of baseOr.

A test should pin down hasContent for each tag with the part set and unset, with the message checked as null, as "" and as real text, plus an unknown tag such as 3. For the three readers it should assert that the very same fallback object comes back when the part is missing, and that the field is unchanged afterwards. Last, a round trip through the output and input streams with an empty message and a null settings struct should confirm that tag 0 is still written and tag 2 is still omitted, which guards against someone later merging the two conditions.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a user-info change: a message string at tag 0, a base-info struct at tag 1
  * and a settings struct at tag 2. readFrom and writeTo use the same tag numbers in ascending
- * order. equals, hashCode and display cover the same three fields in that order.
+ * order. equals, hashCode and display cover the same three fields in that order. hasContent,
+ * messageOr, baseOr and setOr help callers with a reply that carries only some of the fields.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -14,6 +15,14 @@
 import java.util.Arrays;
 
 public class ModUserInfoRsp extends JceStruct implements Cloneable {
+    /**
+     * Tag numbers of the three parts. They are part of the wire format and must not change. Callers
+     * pass them to hasContent.
+     */
+    public static final int TAG_MSG = 0;
+    public static final int TAG_BASE = 1;
+    public static final int TAG_SET = 2;
+
     /**
      * Decoding templates shared across all instances. The first readFrom creates them and every
      * later call reuses them.
@@ -31,6 +40,29 @@
         this.sMsg = msg;
         this.tBase = userBase;
         this.tSet = userSet;
+    }
+
+    /**
+     * Returns the message, or the given fallback if the message is null or empty.
+     */
+    public String messageOr(String fallback) {
+        return hasContent(TAG_MSG) ? this.sMsg : fallback;
+    }
+
+    /**
+     * Returns the base info, or the given fallback if the reply has none. The fallback is returned
+     * as it is, not copied, and the reply itself stays unchanged.
+     */
+    public UserBase baseOr(UserBase fallback) {
+        return hasContent(TAG_BASE) ? this.tBase : fallback;
+    }
+
+    /**
+     * Returns the settings, or the given fallback if the reply has none. The fallback is returned
+     * as it is, not copied, and the reply itself stays unchanged.
+     */
+    public UserSet setOr(UserSet fallback) {
+        return hasContent(TAG_SET) ? this.tSet : fallback;
     }
 
     public String className() {
@@ -72,6 +104,23 @@
         return "com.duowan.bi.wup.ZB.ModUserInfoRsp";
     }
 
+    /**
+     * Tells whether the part with the given tag holds something a caller can use. An empty message
+     * counts as no message here, although writeTo still writes it. Unknown tags give false.
+     */
+    public boolean hasContent(int tag) {
+        switch (tag) {
+            case TAG_MSG:
+                return this.sMsg != null && !this.sMsg.isEmpty();
+            case TAG_BASE:
+                return this.tBase != null;
+            case TAG_SET:
+                return this.tSet != null;
+            default:
+                return false;
+        }
+    }
+
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sMsg), JceUtil.hashCode(this.tBase), JceUtil.hashCode(this.tSet)});
     }
@@ -80,15 +129,15 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Reads tags in the same ascending order that writeTo uses. Every tag is optional, so a
         // reply carrying only some fields still decodes.
-        this.sMsg = jceInputStream.readString(0, false);
+        this.sMsg = jceInputStream.readString(TAG_MSG, false);
         if (cache_tBase == null) {
             cache_tBase = new UserBase();
         }
-        this.tBase = (UserBase) jceInputStream.read(cache_tBase, 1, false);
+        this.tBase = (UserBase) jceInputStream.read(cache_tBase, TAG_BASE, false);
         if (cache_tSet == null) {
             cache_tSet = new UserSet();
         }
-        this.tSet = (UserSet) jceInputStream.read(cache_tSet, 2, false);
+        this.tSet = (UserSet) jceInputStream.read(cache_tSet, TAG_SET, false);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -97,15 +146,15 @@
         // A null message or struct is left out of the output, and its tag is omitted rather than
         // written empty.
         if (msg != null) {
-            jceOutputStream.write(msg, 0);
+            jceOutputStream.write(msg, TAG_MSG);
         }
         UserBase userBase = this.tBase;
         if (userBase != null) {
-            jceOutputStream.write(userBase, 1);
+            jceOutputStream.write(userBase, TAG_BASE);
         }
         UserSet userSet = this.tSet;
         if (userSet != null) {
-            jceOutputStream.write(userSet, 2);
+            jceOutputStream.write(userSet, TAG_SET);
         }
     }
 }
